Once this fragment is detached from its activity, `getContext()` still returns the wrapped context of the old activity. A plain AndroidX fragment returns null there, and code relies on that. Callers that check for null before touching resources, and `requireContext()`, cannot tell that the fragment has lost its host. They go on working against an activity that may already be finishing.

The Hilt-wrapped context should only be visible while the fragment has a host, exactly as the framework's context is. A removed instance that is re-added to the same activity should still get its existing wrapper back and should not be injected a second time.

Today `getContext()` simply returns the `componentContext` field. That field starts out null and is filled in by `initializeComponentContext()` during the first `onAttach`. It wraps `super.getContext()` in a `ViewComponentManager.FragmentContextWrapper`. Nothing ever sets the field back to null, so after the first attachment the override hands out the same wrapper for the rest of the instance's life. That includes the time after `onDetach`, when the fragment has no host at all.

A plain AndroidX `Fragment` behaves differently. Its `getContext()` returns null whenever the fragment has no host. Before attachment that happens to match here, because `componentContext` is null too. After detachment it does not match.

This gap matters because the null result is the conventional way to ask "am I still attached?". A coroutine or callback that finishes late in `NotificationFragment` would typically guard with `context ?: return`. Today that guard never triggers once the fragment has been attached once. The code then inflates, shows toasts or resolves resources against the wrapper of an activity that may be finishing or destroyed.

`requireContext()` is probably also affected. In AndroidX it is final and built on `getContext()`, throwing only when that returns null. So the fail-fast check it offers is silently disabled for every subclass of this base.

The question is how to tell "attached" from "detached" inside the override. I could add a boolean flag, set it in `initializeComponentContext()` and clear it in an overridden `onDetach`. But the flag would be a second source of truth next to the fragment's own host state, and it would be easy to get wrong at the edges.

If `onDetach` cleared the flag after calling `super.onDetach()`, a subclass that calls `super.onDetach()` first and then uses `getContext()` would already see null. A plain fragment still returns its context during `onDetach`. Asking the superclass is simpler and exact: `super.getContext()` is null precisely when the framework considers the fragment hostless. Gating on it gives the same answer a plain fragment would give at every point of the lifecycle, including inside `onAttach` and `onDetach`.

I also considered clearing `componentContext` in `onDetach`, which would drop the reference to the old activity as well. That conflicts with the check in `onAttach(Activity)`. That check reads `this.componentContext` and passes when it is null. If the field were cleared on detach, a removed instance re-added to a different activity would no longer trip the "onAttach called multiple times with different Context!" precondition. It would silently get a fresh wrapper while keeping the dependencies injected for the first activity, because `injected` stays true.

That check exists to catch retained instances moving between activities, and I do not want to weaken it. So the field keeps the wrapper across a detach, and only what `getContext()` exposes changes. The check keeps reading the field directly. I will add a comment there so nobody later "simplifies" it to `getContext()`. The check has to see the wrapper from an earlier attachment, not the gated view.

Reattachment to the same activity keeps working as it does now. Inside `onAttach(Activity)` the host is set again, and `FragmentComponentManager.findActivity(componentContext)` equals the new activity, so the precondition holds. `initializeComponentContext()` is a no-op because the field is non-null. Injection does not run again because `injected` is already true. Since `super.getContext()` is non-null again, `getContext()` returns the old wrapper. This is the same object views and the component were built against, which is what should happen.

Here are concrete values. Take a `NotificationFragment` added to an activity A and later removed, so `onDetach` has run and the host is gone. Today `getContext()` returns the `FragmentContextWrapper` around A, and `requireContext()` returns it too. With the change, `getContext()` returns null and `requireContext()` throws its usual `IllegalStateException`.

Now take the moment inside `onAttach(Context)` after `super.onAttach(context)` has run. In an activity host that call already went through `onAttach(Activity)` and created the wrapper. Both today and after the change, `getContext()` returns the wrapper. Before the first attach, both versions return null: the field is null, and so is the superclass context.

There is one edge the gate does not fix. If the host were not an activity, `onAttach(Activity)` would not run and the different-context check would be skipped. The wrapper is then whatever was built on the first attachment. That behaviour is unchanged and outside this task, and these fragments are hosted by activities.

`initializeComponentContext()` keeps wrapping `super.getContext()` directly, so it is unaffected by the gate. `onGetLayoutInflater` builds its own wrapper from the inflater and does not go through `getContext()`, so it is unaffected too.

The file header currently claims the wrapped context is simply what `getContext` returns. The doc on `componentContext` says it is null until the first `onAttach` "so getContext returns null before attachment". Both become incomplete and need to state the detach behaviour and why the field outlives it.

A test should attach the fragment in a fragment scenario and assert that `getContext()` is the Hilt wrapper. It should then remove the fragment and assert that `getContext()` is null and `requireContext()` throws. Finally it should re-add the same instance to the same activity and assert that the identical wrapper comes back and that the binder's `bind` ran exactly once.

@@ -2,8 +2,10 @@
  * Gives a fragment Hilt injection. On attach it wraps the host context, builds the fragment
  * component on first use, and injects the fragment once through NotificationFragmentBinder. The
  * wrapped context is what getContext returns and what inflated views see, so views and view models
- * resolve through the same component. The instance must be a NotificationFragment, because
- * injection casts this to that type.
+ * resolve through the same component. Like a plain Fragment, getContext returns it only while the
+ * fragment has a host and null once it is detached; the wrapper itself is kept across a detach, so
+ * a removed instance re-added to the same activity gets it back and is not injected again. The
+ * instance must be a NotificationFragment, because injection casts this to that type.
  */
 package app.ui.wallet.higherlimit;
 
@@ -32,7 +34,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Null until the first onAttach, so getContext returns null before attachment.
+     * Null until the first onAttach. Kept after onDetach so that a later onAttach can verify the
+     * fragment returns to the same activity; getContext does not expose it while the fragment has
+     * no host, so it returns null both before attachment and after detachment.
      */
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
@@ -63,6 +67,13 @@
     }
 
     @Override public Context getContext() {
+        // Fragment#getContext is null whenever the fragment has no host, and requireContext as
+        // well as callers that test for null to detect detachment rely on that. The superclass
+        // context tracks the host exactly, including inside onAttach and onDetach, so the wrapper
+        // is only handed out while it is non-null.
+        if (super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
@@ -104,9 +115,12 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
+        // Reads the field rather than getContext: the check has to see the wrapper from an earlier
+        // attachment, which getContext hides while the fragment is detached.
         final ContextWrapper componentContext = this.componentContext;
         // Throws IllegalStateException if the fragment was already wrapped for a different
-        // activity, for example when a retained instance is reattached elsewhere.
+        // activity, for example when a retained instance is reattached elsewhere. Reattaching to
+        // the same activity passes and reuses the existing wrapper without injecting again.
         dagger.hilt.internal.Preconditions.checkState(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
